The arrears registration form has no single way to lock its inputs. While a submission is being processed, the date, reason, content, measure and remark fields and the save button all stay usable, so a user can edit them mid-submit or press save twice. Callers need one call that enables or disables the whole form, and a way to ask which state it is in.

The binding exposes the form's views as public fields: `date` (a TextView), `reason` (a Spinner), `content`, `measure` and `remark` (EditTexts) and `save` (a Button). It manages dirty flags and forwards invalidation and execution to the nested `titleBar`, but it has no notion of the form as one unit. The activity wires a click listener on `date` that opens a picker, and a click listener on `save` that reads every field and hands the values to the presenter. Nothing stops a second tap on `save`, or a change to a field, after that hand-off has started. Every caller that wants to lock the form has to toggle six views itself and keep the list in step with the layout.

The binding already knows exactly which views make up the form, so it is the natural place to toggle them together. I could add a fuller mechanism, such as a bound variable driven through `executeBindings` and the dirty flags, but the form has no bindable variables today, and that would mean new flag bits and variable plumbing for what is a direct UI toggle. A plain method that sets `setEnabled` on the six views is simpler and matches how the activity already uses these fields. A `formEnabled` field records the last requested state so callers can query it without inspecting individual views.

The title bar stays untouched, so the toolbar and its navigation keep working while the form is locked. Disabling `date` also stops its click listener from opening the picker, because a disabled view does not perform clicks. Disabling the spinner blocks a new selection, but `getSelectedItem` still returns the current item. The state starts as enabled, which matches how the views are inflated. `invalidateAll` and `executeBindings` do not touch the enabled state, so a rebind never re-enables the form behind the caller's back.

Today, a second tap on save while the presenter is working calls `onSubmit` again with whatever values the fields then hold. With the new method, a caller that runs `setFormEnabled(false)` before submitting finds that `save.isEnabled()` is false, further taps are ignored, and `isFormEnabled()` returns false. After `setFormEnabled(true)`, all six views and the query report enabled again. A test should check every view in both directions and confirm that `titleBar` is not affected.

@@ -60,6 +60,7 @@
     public final Button save;
 
     private long mDirtyFlags = -1L;
+    private boolean formEnabled = true;
 
     public ReasonEditBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -108,4 +109,22 @@
         }
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * Enables or disables every input of the form together with the save button, for example
+     * while a submission is in flight so it cannot be sent twice. The title bar is left untouched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        date.setEnabled(enabled);
+        reason.setEnabled(enabled);
+        content.setEnabled(enabled);
+        measure.setEnabled(enabled);
+        remark.setEnabled(enabled);
+        save.setEnabled(enabled);
+    }
+
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
